The interpolation read path in the cubic resampler is harder to follow than it needs to be. The two branches for "position above zero" and "position at zero" repeat the same source read with shifted offsets. The cubic arithmetic sits in the same method as the I/O. The window size of four is written out separately in the allocation, the reads and the sample-count margin. I want this path simplified so each concern is stated once and the size lives in one place. Every output value, the sample count and the source reads must stay exactly as they are.

Today `get(double p)` scales the position by `ratio` and truncates it to `i`. It then branches three ways. A positive `i` reads four source samples starting at `i - 1` into `window[0..3]`. An `i` of zero sets `window[0]` to zero and reads three samples starting at 0 into `window[1..3]`. A negative `i` returns zero at once. After that, the method copies the window into `s0` to `s3`, computes the fraction `f`, derives the coefficients `a`, `b` and `c`, and evaluates the cubic. So one method does three things: maps the position, fetches the window, and does the arithmetic.

The first two branches are really one operation. Each reads the samples from `i - 1` to `i + 2` into the window. At the start of the stream the sample before index 0 does not exist, so that slot is zero and the read shifts by one. Written as two separate `sampleModel.get` calls, it looks as though the two cases differ in more than one offset. The literal 4 also shows up in three places that must agree: the `new double[4]` allocation, the length of the read, and the `samples - 4` margin in `getSamples`. Nothing ties them together.

My plan is to name the window size once as a private constant. I will fold the two read branches into a single helper that computes a skip of one at index zero and zero otherwise. It clears `window[0]`, then reads `WINDOW_SIZE - skip` samples from `i - 1 + skip` into the window at offset `skip`. For `i == 0` that is a read of 3 samples from index 0 at offset 1, the same as the present zero branch. For `i > 0` it is a read of 4 samples from `i - 1` at offset 0, the same as the present positive branch, and the zero written to `window[0]` is overwritten by the read. The negative case stays an early return in `get(double p)`, so no source read happens there, as today.

The arithmetic moves into a private static method that takes the window and the fraction. It keeps the exact expression `(a * f * f2) + (b * f2) + (c * f) + s1` with the same coefficient formulas. I considered rewriting the cubic in Horner form, which is shorter and usually cheaper. But it reorders the floating-point operations and can change the last bits of the results. This should be a pure refactor, so the operation order stays as it is. I also considered merging the five bulk `get` loops. Each writes to a different destination type, and sharing them would need a temporary buffer or an extra abstraction per sample. That is more machinery than it saves, so those loops stay as they are.

The worked example in the coefficient comment stays accurate and moves onto the new method. With samples 0, 1, 2, 3 at `f = 0.5`, `a` is 3 − 2 − 0 + 1 = 2, `b` is 0 − 1 − 2 = −3 and `c` is 2 − 0 = 2. The value is 0.25 − 0.75 + 1 + 1 = 1.5.

There is one edge case I need to check: a position between −1 and 0. Take `p` equal to −0.5 after scaling. Truncating toward zero gives `i == 0`, so the present code takes the zero branch and computes `f` as −0.5. The new code computes the same `i`, so it does not take the early return. The helper computes a skip of one, giving the same three-sample read, and the cubic gets the same `f`. Only positions at −1 or below give a negative `i` and return zero, both before and after. Bulk readers pass whatever long index they are given, so with a ratio below 1 a negative index such as −1 also reaches this case, not only a subclass that calls the protected method directly.

Now a concrete index. With a 44100 source read at 22050, `ratio` is 2.0. Output index 3 maps to 6.0, so `i` is 6 and `f` is 0. Today the positive branch reads source 5 to 8 into the window and returns `s1`, the sample at 6. After the change the helper computes a skip of zero and issues the identical read, and the cubic again returns `s1`. Output index 0 maps to 0.0. Today the zero branch zeroes `window[0]` and reads source 0 to 2. After the change the skip is one, giving the same zero and the same read.

`getSamples` changes only in that its margin comes from the constant instead of the literal. For 100 source samples at ratio 2 it still gives (100 − 4) / 2 = 48, and its comment stays true as written. The class-level description of a reused four-sample window also stays true.

The `window` field keeps its role as shared scratch, and its comment about holding contents only until the next call still applies. The cubic helper only reads the array it is given and has no state, so making it static is safe. The constant is private, so no caller sees a new name. The constructor and all public methods keep their signatures, so the constructions that pass `unitRate`, a source model and `false` compile and behave as before.

A test should pin down the values, not the structure. Take a small mono source of known samples and a couple of ratios, and compare `getDouble` at index 0, at an interior index, and at the last index below `getSamples()` against values computed by hand from the cubic formula. A case with a fractional scaled position, such as ratio 1.5 at index 1, checks that `f` is still applied the same way. A source of fewer than four samples should still report zero samples and be empty.

@@ -28,13 +28,18 @@
      * next call.
      */
     private final double[] window;
+    /**
+     * Source samples read around each position: the one before it, the one at or below it and
+     * the two after it.
+     */
+    private static final int WINDOW_SIZE = 4;
     private final boolean closeModel;
 
     public CubicInterpolatedSampleModel(float frameRate, SampleModel model, boolean closeModel) {
         super(1, frameRate);
         sampleModel = model;
         this.closeModel = closeModel;
-        window = new double[4];
+        window = new double[WINDOW_SIZE];
         int chs = sampleModel.getChannels();
         // Only mono sources are accepted; anything else throws IllegalArgumentException before
         // ratio is set.
@@ -47,28 +52,37 @@
     // Cubic interpolation over the four source samples around the scaled position
     protected double get(double p) throws IOException {
         p *= ratio;
-        // Truncation gives the source sample at or below p; f below is the fraction between
+        // Truncation gives the source sample at or below p; the fraction p - i lies between
         // samples i and i + 1.
         long i = (long) p;
-        if (i > 0) {
-            sampleModel.get(i - 1, window, 0, 4);
-        } else if (i == 0) {
-            // At the very start there is no sample before index 0, so it is taken as zero and the
-            // source fills window[1] to window[3].
-            window[0] = 0;
-            sampleModel.get(i, window, 1, 3);
-        } else {
+        if (i < 0) {
             // Negative positions give zero without reading the source.
             return 0;
         }
-        double s0 = window[0];
-        double s1 = window[1];
-        double s2 = window[2];
-        double s3 = window[3];
-        double f = p - i;
+        fillWindow(i);
+        return cubic(window, p - i);
+    }
+
+    /**
+     * Reads source samples i - 1 to i + 2 into window. At the very start there is no sample
+     * before index 0, so it is taken as zero and the source fills window[1] to window[3].
+     */
+    private void fillWindow(long i) throws IOException {
+        int skip = i == 0 ? 1 : 0;
+        window[0] = 0;
+        sampleModel.get(i - 1 + skip, window, skip, WINDOW_SIZE - skip);
+    }
+
+    /**
+     * Cubic that passes through w[1] at f = 0 and w[2] at f = 1. Example: samples 0, 1, 2, 3 at
+     * f = 0.5 give a = 2, b = -3, c = 2 and 0.25 - 0.75 + 1 + 1 = 1.5.
+     */
+    private static double cubic(double[] w, double f) {
+        double s0 = w[0];
+        double s1 = w[1];
+        double s2 = w[2];
+        double s3 = w[3];
         double f2 = f * f;
-        // Coefficients of a cubic that passes through s1 at f = 0 and s2 at f = 1. Example:
-        // samples 0, 1, 2, 3 at f = 0.5 give a = 2, b = -3, c = 2 and 0.25 - 0.75 + 1 + 1 = 1.5.
         double a = s3 - s2 - s0 + s1;
         double b = s0 - s1 - a;
         double c = s2 - s0;
@@ -80,7 +94,7 @@
         // Four source samples are held back so any index below this count reads at most source
         // index i + 2: 100 source samples at ratio 2 give 48, and index 47 reads source 93 to 96.
         // Fewer than four source samples give a negative value, clamped to zero below.
-        long destSamples = (long) ((samples - 4) / ratio);
+        long destSamples = (long) ((samples - WINDOW_SIZE) / ratio);
         if (destSamples < 0) {
             destSamples = 0;
         }
